The table reader drops null bindings, so every later value in a row moves one place to the left. When a device leaves a cell empty, the caller can no longer tell which requested column a value belongs to. Rows from the same table can even have different lengths. Callers need a way to get rows where each requested column keeps its fixed position and gaps are filled with a marker they choose. Existing callers that pass only the session, target and OID list must keep getting exactly what they get today.

Today getAllOIDTableData asks TableUtils for the whole table and turns each usable TableEvent into a list of strings. The row index comes first, followed by the string form of each column binding. The comment above the method says it plainly: null bindings are skipped, so later values shift left. The inner loop only adds a value when the binding is not null. It also swallows any exception from reading a binding: it prints the stack trace and adds nothing for that cell.

This is a real gap for anyone mapping results back to the OIDs they asked for. Take three requested columns, ifDescr, ifType and ifMtu. A row whose ifType cell is absent comes back as ["1","eth0","1500"]. A complete row comes back as ["2","eth1","6","1500"]. The caller cannot know that "1500" in the first row is the MTU and not the type. The only thing a caller can rely on today is the index at position 0.

What I want is an opt-in filler value. When the caller supplies one, every cell that would have been dropped is replaced by that value. The value for mappingOIDsTable.get(k) then always sits at position k + 1 of its row. When no filler is supplied, the method behaves exactly as now.

I keep the present three-argument signature and make it delegate to a new four-argument overload with a null filler. One known caller, SNMPAPIImpl, calls getAllOIDTableData(session, target, oidList). That call still resolves to the three-argument method and gets the same skipping behaviour, so nothing downstream changes. I considered changing the default to always pad, which would arguably be the better behaviour. But existing callers probably index into the shifted lists in ways that already account for the shifting, so changing their results silently is not acceptable. A boolean flag with a hard-coded marker would also work. However, callers differ in what "missing" should look like: an empty string, a dash, or a sentinel they test for. Letting them pass the string covers all of those, and null naturally means "keep skipping".

There are three situations where a cell goes missing, and alignment needs all of them handled. The first is a null VariableBinding in the columns array, which is the case the comment describes. The second is a binding whose variable cannot be turned into a string. If getVariable returns null, toString throws and the catch block swallows it. Since elements.add is the last call in that try, nothing was added before the throw, so adding the filler in the catch cannot produce a duplicate. The third is an event whose columns array is shorter than the number of requested OIDs. I doubt TableUtils does this in practice, since it normally sizes the array to the column OIDs, but that still has to be checked against the version in use. Padding the row up to tableOids.length + 1 cells costs nothing and makes the guarantee hold regardless. tableOids is declared earlier in the same try block, so it is in scope in the row loop.

To avoid repeating the null check in two places, I add a small private helper. It appends the filler only when the filler is not null. The padding loop tests missingValue itself, so with a null filler it never runs. With a null filler, all three situations collapse back to today's code paths: the helper does nothing, the catch still only prints the stack trace, and no padding happens.

Some things stay untouched. The error handling for events is the same: isError, an exception, or a non-noError status still throws MyException, and the outer catch still rewraps it with the target address. Events with no columns are still skipped entirely, because they carry no row and there is nothing to align. The row index is still added first. TableUtils is still called with null bounds for the whole table. No message keys change.

As an example, request the columns ifDescr, ifType and ifMtu with a filler of "-". Row 1 has bindings eth0, null, 1500. Under the present lines it yields ["1","eth0","1500"]. Under the new lines it yields ["1","eth0","-","1500"]. Row 2 has eth1, 6 and a null last binding. Today it yields ["2","eth1","6"]; with the filler it yields ["2","eth1","6","-"]. The null binding fills that slot, and the padding loop then finds four cells and adds nothing. With the three-argument call, both rows stay as they are today.

Now take a row whose columns array has only two entries, eth2 and 6, for three requested OIDs. The inner loop gives ["3","eth2","6"]. The padding then appends one "-", because the target length is 3 + 1 = 4. If the array has more entries than requested OIDs, padding never removes anything. Rows are only ever extended, never cut, so no value returned today is lost.

A test should pin down the following. The three-argument call still drops null bindings and keeps today's shifted shape. The four-argument call with null matches it exactly. With a non-null filler, every row has mappingOIDsTable.size() + 1 entries, and each filler sits at the position of the absent column. A binding whose variable is null should produce the filler, not vanish. An error event should still throw regardless of the filler.

I also rewrite the method comment so it stays true. The three-argument method still skips null bindings, and the text now points to the overload for the aligned form. The new overload gets its own comment stating the position guarantee with an example. The remark that null lower and upper bounds request the whole table stays valid as it is.

One remaining subtlety is a filler that equals a real value, such as an empty string when some device really reports an empty OCTET STRING. The caller picks the marker, so choosing one that cannot collide is their responsibility. The comment does not promise more than positional alignment.

@@ -19,8 +19,19 @@
 public class GetALLTableOIDAction
 {
 	// Returns one list per row: the row index first, then the column values. Null bindings are
-	// skipped, so later values shift left, for example ["1","eth0","1500"].
+	// skipped, so later values shift left, for example ["1","eth0","1500"]. Use the overload with
+	// a missing value to keep every column in its place.
 	public static List<List<String>> getAllOIDTableData(Snmp snmp, Target target, List<String> mappingOIDsTable) throws MyException
+	{
+		return getAllOIDTableData(snmp, target, mappingOIDsTable, null);
+	}
+
+	// Same as above, but when missingValue is not null every absent or unreadable cell is filled
+	// with it, and rows are padded to one cell per requested OID. The value for
+	// mappingOIDsTable.get(k) then always sits at position k + 1 of its row, for example
+	// ["1","eth0","-","1500"]. A null missingValue keeps the skipping behaviour.
+	public static List<List<String>> getAllOIDTableData(Snmp snmp, Target target, List<String> mappingOIDsTable,
+			String missingValue) throws MyException
 	{
 		try
 		{
@@ -78,11 +89,23 @@
 							Variable var = vb.getVariable();
 							elements.add(var.toString());
 						}
+						else
+						{
+							// An absent binding still takes its column's place when a filler is set.
+							addMissingCell(elements, missingValue);
+						}
 					}
 					catch (Exception ex)
 					{
 						ex.printStackTrace();
+						// A value that cannot be read counts as missing, so the row stays aligned.
+						addMissingCell(elements, missingValue);
 					}
+				}
+				// Columns the event did not report at all are filled up to one cell per requested OID.
+				while (missingValue != null && elements.size() < tableOids.length + 1)
+				{
+					elements.add(missingValue);
 				}
 				tabledata.add(elements);
 			}
@@ -98,6 +121,14 @@
 	}
 
 	
+	private static void addMissingCell(List<String> elements, String missingValue)
+	{
+		if (missingValue != null)
+		{
+			elements.add(missingValue);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		new GetAllAction();
